The language list can hold more languages than fit in the dialog's container, and it only scrolls vertically. When the dialog opens, the current language is pre-selected, but the list is not moved to show it. If that language sits in a lower row, the player sees a list with no visible selection and has to scroll to find out what is chosen. The dialog should open with the currently selected language in view. When no entry matches the current language, the list should start at the top instead of wherever it was left last time.

Today `open` clears the table, calls `super.open()`, and then builds one `languageItem` actor per entry in `saveData.languageCodes`. It puts two per row, calling `table.row()` after every odd index. The entry whose code equals `PlayerData.getLanguage2()` gets `select()` and becomes `selectedItem`. The table lives inside a `ScrollPane` that `init` creates once, with horizontal scrolling disabled and vertical scrolling enabled. It is sized to the `container` item. Nothing in `open` touches the scroll position. The pane therefore shows whatever part of the list its current scroll amount points at, which is the top on first open and probably the previous position on later opens.

That is a real gap in this dialog's own job. The pre-selection exists so the player can see the active language and press OK without tapping. If that item lies outside the visible area, the selection is invisible. Take ten codes with the current language at index 8. The rows are [0,1], [2,3], [4,5], [6,7] and [8,9]. If the container has room for about two rows, the dialog opens showing rows [0,1] and [2,3], and the highlighted entry sits three rows below the visible edge. After the change, the same input opens with row [8,9] scrolled into view.

To scroll to an item I need its actor, not the `LanguageItem` wrapper. I don't want to rely on a getter that the wrapper may or may not expose. So `open` will keep a local `CompositeActor currentItem`, start it at null and assign it in the same branch that pre-selects the matching entry. A local is enough because the value only matters until the end of `open`. A field would outlive the rebuild and point at an actor that the next `table.clear()` discards.

The scrolling itself goes into a small private helper that runs after the loop, once every row has been added. Item positions are not known until the table has been laid out, and a freshly filled table has not been. So the helper first calls `scrollPane.layout()`. That validates the table as the pane's widget and computes the pane's maximum scroll. Only then does it ask the pane to bring the item's rectangle into view with `scrollTo(x, y, width, height)`. The item's coordinates are relative to the table, and the table is exactly the pane's widget, so they go in unchanged. Finally `updateVisualScroll()` makes the jump immediate. Otherwise the pane would animate the list sliding into place each time the dialog opens, which looks odd for a dialog that has only just appeared.

I considered centring the current row with the six-argument `scrollTo` overload. The four-argument form is the long-standing one, and "make it visible" is what the gap calls for, so I keep to that. I also considered doing the scroll inside the click listener. Tapping can only hit an item that is already visible, so nothing is needed there.

When no code matches the current language, `currentItem` stays null. Nothing is highlighted, so there is nothing to show. The helper then sets the vertical scroll to 0 so the list starts at its first row rather than at a leftover offset from an earlier open. With five codes, none of which matches, the rows are [0,1], [2,3] and [4], and the dialog opens at [0,1]. That case already has an odd wrinkle: `selectedItem` keeps its value from the previous open, because `open` never resets it. I leave that alone, since it is outside this feature and the OK handler's behaviour must stay as it is.

A short list that fits entirely in the container is the other edge case. Then the pane's maximum scroll is zero, `scrollTo` clamps to it, and the list stays pinned to the top by `table.top()`, exactly as now. The OK button, the confirmation flow, the saving order and the restart message are untouched. The pre-selection logic still selects and deselects the same items. The only visible difference is where the list sits when the dialog appears. `DialogManager` creates the dialog with the same constructor and reaches it through the same public field, so nothing changes for it.

One thing to check is that `layout()` works before the first frame has been drawn after `super.open()`. It does not need the stage, only the pane's style and size, and the size was set in `init`. I also mend the class comment and the pre-selection comment so they mention that the current language is brought into view.

A test should open the dialog with more codes than fit and the current code near the end, then check that the matching item's bounds lie within the pane's visible area, meaning its y falls between the scroll amount's visual window edges. It should then reopen with a code list that has no match and check that the vertical scroll is 0. A third check: with a list that fits, the scroll stays at 0 and the table is still top-aligned.

@@ -2,7 +2,8 @@
  * Lets the player pick the game language from a two-column scrollable grid, then, after a
  * confirmation, stores the choice and asks for an app restart. init builds the scroll pane inside
  * the "container" item and wires the OK button once. open rebuilds the grid from
- * saveData.languageCodes each time the dialog is shown. The item click listeners, the
+ * saveData.languageCodes each time the dialog is shown and scrolls the pane so the current language
+ * is in view, or back to the top when no item matches it. The item click listeners, the
  * pre-selection in open and the OK handler all share selectedItem, so at most one item shows as
  * selected, and OK does nothing while none is set.
  */
@@ -87,6 +88,9 @@
         table.clear();
 
         super.open();
+        // The actor of the item that matches the current language, if any, so the pane can be
+        // scrolled to it once every row has been added.
+        CompositeActor currentItem = null;
         for (int iterator = 0; iterator < getUnderwaterGame().saveData.languageCodes.size; iterator++) {
             final CompositeActor item = getUnderwaterGame().stage.createActor("languageItem");
 
@@ -109,10 +113,12 @@
             });
 
             // The item whose code equals PlayerData.getLanguage2() starts selected, so pressing OK
-            // without tapping confirms the current language again.
+            // without tapping confirms the current language again. Its actor is remembered so the
+            // list can be scrolled to show it after the loop.
             if (PlayerData.getLanguage2().equals(getUnderwaterGame().saveData.languageCodes.get(iterator))) {
                 langItem.select();
                 selectedItem = langItem;
+                currentItem = item;
             } else {
                 langItem.deselect();
             }
@@ -124,6 +130,27 @@
 
         }
 
+        // Bring the current language into view, or start at the top when nothing matched.
+        scrollToItem(currentItem);
+
+    }
+
+    /**
+     * Lays out the freshly built rows and moves the scroll pane so the given item is visible.
+     * With a null item the pane goes back to the top of the list. The new position is applied at
+     * once instead of being animated, since the dialog has only just opened.
+     */
+    private void scrollToItem(CompositeActor item) {
+        // Item positions and the pane's scroll limits are only known after layout.
+        scrollPane.layout();
+        if (item == null) {
+            scrollPane.setScrollY(0);
+        } else {
+            // The item's coordinates are relative to the table, which is the pane's widget, so
+            // they can be passed as they are.
+            scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        }
+        scrollPane.updateVisualScroll();
     }
 
 
